File queries for cloud albums only work when the request names exactly one album. If the gallery asks for the files, count, days, id list or ratio list of two or more cloud albums together, or repeats the same album id, the local cursor comes back untouched and the cloud media is absent. Such requests should cover all the named cloud albums: summed counts, one row per day, and files and ids in a single newest-first order that respects limit and offset. A repeated id should count once. Single-album requests, and requests that include any local album, must behave as they do today.

The album file branch of `overlay` is entered through one value, `cloudAlbum`, which is `albumIds.singleOrNull()?.takeIf { isCloudAlbumId(it) }`. The parameter is an `IntArray`, yet only an array of length one can ever yield a value. With two ids `singleOrNull` gives null, the condition `cloudAlbum != null` fails, and none of the file keys is handled. The local cursor is then what the caller gets, and since cloud albums live in their own id range, that cursor probably holds nothing for them.

The same thing happens with a request that merely repeats an id. An array such as `[c, c]`, where `c` is one cloud album, has two elements, so it is treated as if no cloud album had been asked for. That is a purely formal difference from `[c]`, and the answer should not depend on it.

I want the branch to work on the distinct requested ids and to accept them when all of them are cloud albums. For `[c, c]` that gives a list of one and the ordinary single-album route. For `[c, d]` it gives both. For an empty array `distinct()` gives an empty list, `all` holds trivially, and the `isNotEmpty()` condition keeps the branch closed, which matters because an empty array does not enter it now either.

A request that mixes a local and a cloud album is a different problem. The local cursor has real content there, and combining it properly would mean merging counts, days and paging across two sources under a limit the local query has already applied. I leave that alone: `all` fails, the list becomes empty through `orEmpty()`, and the outcome is the one such a request gets today.

Counting is the simple part. Each album already has a count query, so the count key and the ratio list can both sum it over the requested albums. With counts of 3 and 2, the present code returns the base cursor; the new code returns one row with `__count` 5, and the ratio list has five entries of 1. Both keys have to use the same sum, otherwise the grid would disagree with its own total.

Days need more than concatenation. If both albums have photos on the same day, two rows with the same `__day` would come out, and a gallery that builds one header per row would probably show the day twice. So I group by the day label, add the counts, and keep the latest taken time of the group. For a day holding 4 items in one album and 1 in the other, the result is one row with a count of 5. The groups are then sorted by that time, newest first.

For the files themselves, the tempting approach is to apply `limit` and `offset` to each album and join the results. That is wrong as soon as there is a second page: every album would skip `offset` items of its own and contribute up to `limit` rows, so pages would be too long and some items would never appear. The window has to be applied once, to the merged order.

The merged order therefore comes first. `allDatedIds` returns an album's ids with their taken times, and the hook already calls it for every cloud album linked to a local one, so reading a full dated id list is an accepted cost in this program. I collect those lists, sort by `takenMs` descending, and only then drop `offset` and take `limit`. Suppose the first album has items dated 300 and 100 and the second has one dated 200. With limit 2 and offset 1 the present code gives the local cursor, while the new code gives the items dated 200 and 100, in that order.

Newest first is a choice, since the catalog's own order for one album is decided elsewhere. It is probably the same direction, but that still has to be checked against the provider. For this reason a single album never goes through the merge: it keeps using `items` and `itemIds` with the catalog's own order and paging, so nothing can shift there. The sort is stable, so items with equal times stay in the order in which the albums were requested.

Full items then follow from the merged ids. `pagedItems` removes the `FILE_BASE` shift, looks the ids up with `find`, and puts the result back into the order of the page, because a lookup by id need not return rows in the order asked. An id the lookup no longer knows is left out rather than producing a half-empty row. Only the items of the requested page are loaded in full, however large the albums are.

The id list is currently read in a loop inside `overlay`, in pages of at most 1000. If that loop called a merging function for each page, the whole merge would be repeated for every thousand ids. I move the loop into `pagedIds`, which pages for one album and takes the merged window in one go for several. The loop keeps its rule: it stops once `limit` ids are read or a page has fewer than 1000. The old separate test for an empty page is covered by that second condition, as zero is below 1000.

The `maxFileId` filter stays in `overlay`, and it still runs after paging. That order is significant, because today ids rejected by the filter count towards `loaded` and therefore towards the limit. Since `pagedIds` returns everything it read, already shifted, the filter sees the same values in the same sequence and a single album yields the same string as before. An empty result still becomes null in the first column.

Negative bounds need a thought, because `drop` and `take` throw on a negative argument, whereas the existing loop with a limit of zero or less simply reads nothing. I clamp both to zero in the merge, so a limit of -1 over several albums gives an empty page and a negative offset starts at the beginning. For a single album the values go on to the catalog exactly as they do now.

A test should use two cloud albums with interleaved dates and check that consecutive pages of the files key join up to the whole newest-first list without gaps or repeats, and that the id list agrees with it. It should also pin a day shared by both albums as one row with the summed count, `[c, c]` as equal to `[c]`, and a mixed local and cloud request, as well as an empty array, as still returning the very cursor that was passed in. A negative limit over two albums should give no rows and no exception.

@@ -303,13 +303,15 @@
             return albumOverlay(context, base, AlbumMergePlan(separate, emptyMap()))
         }
 
-        // File queries are taken over only when exactly one album id is given and it lies in the
-        // cloud range.
-        val cloudAlbum = albumIds.singleOrNull()?.takeIf { isCloudAlbumId(it) }
+        // File queries are taken over only when every requested album id lies in the cloud range;
+        // a repeated id counts once. An empty or partly local request leaves this list empty.
+        val requestedAlbums = albumIds.distinct()
+            .takeIf { ids -> ids.all { isCloudAlbumId(it) } }
+            .orEmpty()
 
         if (
             key.startsWith("mp://albums/files") &&
-            cloudAlbum != null
+            requestedAlbums.isNotEmpty()
         ) {
 
             if (key.endsWith("/count")) {
@@ -317,14 +319,14 @@
                 // base is needed only for its column names, so it is closed before the single
                 // count row is returned.
                 base.close()
-                return row(columns, "__count" to count(context, cloudAlbum))
-            }
-
-            // Per-day item counts of the cloud album.
+                return row(columns, "__count" to requestedAlbums.sumOf { count(context, it) })
+            }
+
+            // Per-day item counts over all requested cloud albums.
             if (key == "mp://albums/files/day") {
                 val columns = base.columnNames
                 val cursor = MatrixCursor(columns)
-                for (day in days(context, cloudAlbum)) {
+                for (day in mergedDays(context, requestedAlbums)) {
                     cursor.addRow(
                         mapOf(
                             "__day" to day.day,
@@ -338,26 +340,16 @@
                 return cursor
             }
 
-            // One row whose first column holds the comma-separated ids, read page by page.
+            // One row whose first column holds the comma-separated ids.
             if (key == "mp://albums/files/fileIds_ordered" || key == "mp://albums/files/fileIds") {
                 val ids = StringBuilder()
-                var loaded = 0
-                // Fetches pages of at most 1000 ids from offset until limit ids are read: limit
-                // 2500 reads 1000, 1000, then 500. An empty page or one under 1000 ends the loop;
-                // a limit of zero or less queries nothing.
-                while (loaded < limit) {
-                    val page = itemIds(context, cloudAlbum, minOf(1000, limit - loaded), offset + loaded)
-                    if (page.isEmpty()) break
-                    for (value in page) {
-                        val id = value + FILE_BASE
-                        // Unordered requests only take ids below maxFileId, when one is given.
-                        if (key.endsWith("fileIds_ordered") || maxFileId < 0 || id < maxFileId) {
-                            if (ids.isNotEmpty()) ids.append(',')
-                            ids.append(id)
-                        }
+                for (id in pagedIds(context, requestedAlbums, limit, offset)) {
+                    // Unordered requests only take ids below maxFileId, when one is given. Ids
+                    // rejected here still count towards limit.
+                    if (key.endsWith("fileIds_ordered") || maxFileId < 0 || id < maxFileId) {
+                        if (ids.isNotEmpty()) ids.append(',')
+                        ids.append(id)
                     }
-                    loaded += page.size
-                    if (page.size < 1000) break
                 }
                 val columns = base.columnNames
                 base.close()
@@ -371,7 +363,7 @@
             // Placeholder width list with one "1" entry per item.
             if (key == "mp://albums/files/realratio") {
                 // Each item gets the width entry 1, so a count of 3 yields the list 1,1,1.
-                val count = count(context, cloudAlbum)
+                val count = requestedAlbums.sumOf { count(context, it) }
                 val columns = base.columnNames
                 base.close()
                 return row(
@@ -383,7 +375,7 @@
 
             if (key == "mp://albums/files") {
                 val cursor = MatrixCursor(base.columnNames)
-                for (item in items(context, cloudAlbum, limit, offset)) {
+                for (item in pagedItems(context, requestedAlbums, limit, offset)) {
                     cursor.addRow(fileValues(item).toRow(base.columnNames))
                 }
                 base.close()
@@ -525,6 +517,61 @@
     }
 
     /**
+     * One album keeps the catalog's day rows as they are. For several, rows with the same day
+     * label become one with the summed count and the latest taken time, newest day first.
+     */
+    private fun mergedDays(context: Context, albumIds: List<Int>): List<CatalogDay> {
+        val albumId = albumIds.singleOrNull()
+        if (albumId != null) return days(context, albumId)
+        return albumIds.flatMap { days(context, it) }
+            .groupBy { it.day }
+            .map { (day, parts) -> CatalogDay(day, parts.maxOf { it.takenMs }, parts.sumOf { it.count }) }
+            .sortedByDescending { it.takenMs }
+    }
+
+    /**
+     * Shifted file ids of several albums in one newest-first order. limit and offset apply to the
+     * merged list, not to each album; negative values count as zero.
+     */
+    private fun mergedIds(context: Context, albumIds: List<Int>, limit: Int, offset: Int): List<Long> =
+        albumIds.flatMap { allDatedIds(context, it) }
+            .sortedByDescending { it.takenMs }
+            .drop(offset.coerceAtLeast(0))
+            .take(limit.coerceAtLeast(0))
+            .map { it.id }
+
+    /**
+     * Shifted file ids of the requested window. One album is read in the catalog's own order,
+     * several go through mergedIds.
+     */
+    private fun pagedIds(context: Context, albumIds: List<Int>, limit: Int, offset: Int): List<Long> {
+        val albumId = albumIds.singleOrNull() ?: return mergedIds(context, albumIds, limit, offset)
+        val ids = ArrayList<Long>()
+        // Fetches pages of at most 1000 ids from offset until limit ids are read: limit 2500 reads
+        // 1000, 1000, then 500. A page under 1000 ends the loop; a limit of zero or less queries
+        // nothing.
+        while (ids.size < limit) {
+            val page = itemIds(context, albumId, minOf(1000, limit - ids.size), offset + ids.size)
+            page.mapTo(ids) { it + FILE_BASE }
+            if (page.size < 1000) break
+        }
+        return ids
+    }
+
+    /**
+     * Items of the requested window, in the same order as pagedIds gives for several albums; ids
+     * the catalog no longer finds are left out.
+     */
+    private fun pagedItems(context: Context, albumIds: List<Int>, limit: Int, offset: Int): List<CatalogItem> {
+        val albumId = albumIds.singleOrNull()
+        if (albumId != null) return items(context, albumId, limit, offset)
+        val ids = mergedIds(context, albumIds, limit, offset).map { it - FILE_BASE }
+        // The lookup need not keep the order of ids, so the rows are put back into it.
+        val found = find(context, ids).associateBy { it.fileId }
+        return ids.mapNotNull { found[it] }
+    }
+
+    /**
      * Reads nine columns by position in the order CatalogItem takes them, so every query decoded
      * here must return columns in that order.
      */
